The main screen tests can only show that frames reach a lamp. They cannot show that a frame stays away. Several behaviours rest on a frame not being sent, and today they are unchecked or checked too early:
- Today with no birthday should open the settings instead of sending colours.
- A shake should change nothing while Fun is off.
- Under total control, power should reach only the screen's lamp.
- A deleted lamp should get no more scenes.

The power check looks the moment the shown lamp answers, so a late frame to the other lamp slips through. I want a proper way to assert that no matching frame arrives, and these cases covered with it.

Every frame check in the test class but one is positive. `sent()` and the inline `host.waitUntil(...)` calls poll until a frame shows up in a lamp's `frames`, or give up after 8000 ms. That fits "the lamp got X". It cannot express "the lamp did not get X", because `waitUntil` returns as soon as its condition holds. A condition like "X is absent" holds at once, before any queued or in-flight frame has had a chance to land.

The one negative check in the class shows the weakness. In the drawer test, `assertFalse(next.frames.contains("aa44500195ee"))` runs right after `waitUntil` has seen the power frame reach the shown lamp. Suppose the controller still has a copy of that frame queued for the other lamp, and it arrives a little later. The assertion has already passed by then. So the check tests timing, not behaviour.

Other places rely on absence without checking it at all. The no-birthday Today test has a comment that says Today "opens the settings instead of sending a frame". It only asserts that `OniaSettingActivity` is on top. If the app opened the settings and also sent, say, a frame starting with "aa4c03", that test would stay green.

The Fun test shows that a shake produces a colour change while Fun is on. It never shows the converse. A listener that stays registered after Fun is turned off would go unnoticed, and so would one registered before Fun starts.

The end of the drawer test has the same gap. Its comment says the mode goes to "the lamps found, the deleted one no more". Only the surviving lamp is checked.

So I want a small helper that waits a fixed quiet period and then asserts that no frame matching a predicate reached a given lamp. It takes the lamp rather than always using `lamp`, because the drawer cases are about `next`. It takes a `Predicate<String>` rather than a fixed frame list. The Fun and Today cases care about "any colour frame", which is "starts with aa4c" and, for Fun, "is not the saved colours". Exact frames then read naturally as `"aa44500195ee"::equals`.

The wait uses `host.waitFor`, which the drawer test already calls with a plain int. The quiet period is therefore an int constant beside `COLOURS`, set to 2000 ms. It is shorter than the 8000 ms the positive checks allow, because an absence check always pays its full wait. Two seconds is ample for a frame already queued to come through, and it keeps the suite from slowing much. On failure the message lists `target.frames`, as `sent()` does, so a stray frame is visible at once. I considered a `waitUntil` with the negated condition, but as noted above it would return immediately, so a plain wait followed by the assertion is the only honest form.

Edge cases decide where each check goes.

For Fun, power-on or Fun itself may legitimately re-send the saved colours. So both Fun checks use the predicate the test already uses for "a change": starts with "aa4c" and is not `COLOURS`. Before Fun is turned on, I send one shake and expect silence. After Fun is turned off, switching off may restore the saved colours, so I call `drained()` and clear the frames before the second shake. Only frames caused by that shake are then judged.

For the deleted lamp, `next.frames` could still hold older frames, so I clear it before tapping `banner_10`. Then I check that "aa4c7101beee" never arrives. For Today without a birthday, nothing precedes the tap since `open()` cleared the frames. Any frame starting with "aa4c" therefore counts as a violation.

Two concrete cases show the difference. In the drawer power step, the shown lamp gets "aa44500195ee" and, shortly after, `next` gets the same frame. Today the assertion has already evaluated `next.frames.contains("aa44500195ee")` as false and passes. With the helper, the test waits 2000 ms, then finds the frame in `next.frames` and fails with the list of frames.

In the no-birthday Today test, suppose the tap sends "aa4c03…" and then opens the settings. Today the test passes, because only `host.top().getClass()` is compared. With the extra check, the frame matches `startsWith("aa4c")` and the test fails.

Nothing is loosened. The existing `assertFalse` in the drawer test becomes a stricter version of itself, and every positive check stays as it is. The only imports needed are `java.util.function.Predicate` for the helper's parameter. The shake events reuse the `SensorEventBuilder` call the Fun test already makes, so no other new API is involved. The rest of the class's behaviour and messages are untouched.

@@ -51,6 +51,7 @@
 
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +60,11 @@
 	 * back.
 	 */
 	private static final String COLOURS = "aa4c030150ee"; // the lamp's saved colours, red over blue
+	/**
+	 * How long silent() waits, in ms, before it checks that a frame stayed away. It is shorter than
+	 * the 8 s that sent() allows, because an absent frame can only be waited for in full.
+	 */
+	private static final int QUIET = 2000;
 	private Host host;
 	private Lamp lamp;
 	private MainActivity main;
@@ -96,6 +102,16 @@
 		assertTrue(lamp.frames.toString(), host.waitUntil(() -> lamp.frames.containsAll(Arrays.asList(frames)), 8000));
 	}
 
+	/**
+	 * Waits QUIET ms and then checks that the target lamp received no frame that matches. The wait
+	 * lets frames that are still queued or on their way arrive before the check.
+	 */
+	private void silent(Lamp target, Predicate<String> frame) throws Exception {
+		host.waitFor(QUIET);
+		// On failure, the message lists every frame received.
+		assertFalse(target.frames.toString(), target.frames.stream().anyMatch(frame));
+	}
+
 	private void tap(View view) throws Exception {
 		view.performClick();
 		host.settle();
@@ -176,6 +192,8 @@
 		// With no birthday saved, Today opens the settings instead of sending a frame.
 		tap(view(R.id.main_menu_today));
 		assertEquals(OniaSettingActivity.class, host.top().getClass());
+		// No colour frame goes out either.
+		silent(lamp, f -> f.startsWith("aa4c"));
 	}
 
 	@Test
@@ -201,6 +219,10 @@
 		tap(view(R.id.main_device_power_switch));
 		sent("aa44500195ee");
 		View fun = view(R.id.main_menu_fun);
+		// Before Fun is on, a shake changes nothing.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 20, 20}).build());
+		silent(lamp, f -> f.startsWith("aa4c") && !f.equals(COLOURS));
 		tap(fun);
 		assertEquals(R.drawable.btn_gnb_fun_on, image(fun));
 		shadowOf(sensors).sendSensorEventToListeners(
@@ -209,6 +231,13 @@
 		assertTrue(host.waitUntil(() -> lamp.frames.stream().anyMatch(f -> f.startsWith("aa4c") && !f.equals(COLOURS)), 8000));
 		tap(fun);
 		assertEquals(R.drawable.btn_gnb_fun_off, image(fun));
+		// Turning Fun off may restore the saved colours, so those go out before the frames are
+		// cleared. After that, a shake changes the colours no more.
+		drained();
+		lamp.frames.clear();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 20, 20}).build());
+		silent(lamp, f -> f.startsWith("aa4c") && !f.equals(COLOURS));
 	}
 
 	/** Sets a timer for the given minutes from now in the timer dialog, with option1 or option2. */
@@ -294,7 +323,7 @@
 		tap(view(R.id.main_device_power_switch));
 		assertTrue(host.waitUntil(() -> shown.frames.contains("aa44500195ee"), 8000));
 		// Power then goes only to the screen's lamp.
-		assertFalse(next.frames.contains("aa44500195ee"));
+		silent(next, "aa44500195ee"::equals);
 		drained();
 
 		ViewGroup item = (ViewGroup) drawer.getChildAt(0); // the other lamp's item
@@ -330,8 +359,11 @@
 		assertNull(DeviceControllerManager.getDeviceController(next.address));
 		// Main falls back to the lamp it showed before.
 		assertTrue(host.waitUntil(() -> name.getText().toString().equals(shownName), 8000));
+		next.frames.clear();
 		tap(view(R.id.banner_10)); // total control sends the mode to the lamps found, the deleted one no more
 		assertTrue(host.waitUntil(() -> shown.frames.contains("aa4c7101beee"), 8000));
+		// The deleted lamp gets no scene frame.
+		silent(next, "aa4c7101beee"::equals);
 	}
 
 	@Test
